Every search in the Soundstripe song list waits out the half-second typing pause, even when the user has clearly finished. Pressing search or Enter on the keyboard doesn't start it sooner, and text put back into the field when the view is created waits as well, leaving the list empty for no reason.

Please make the keyboard's search key or Enter run a waiting search at once and close the keyboard, and load restored text immediately. The field should be single-line and offer a search key. The same text reported again must not restart its search. Ordinary typing keeps its pause.

The pause exists to keep a fast typist from sending a request per letter. In the present listener, any non-blank text cancels `searchJob` and launches a coroutine whose first act is `delay(DEBOUNCE_DELAY_MS)`, which is 500 ms. Nothing can shorten that delay. The only ways out are letting it elapse or cancelling the whole job, so a user who has finished typing has no means of saying so.

The same path serves text that nobody types. At the end of the view setup, `search.setText(searchText)` fires the listener to start the initial feed. If the stored text is empty, the trending branch runs and loads straight away. If it is not, the search branch treats the stored text like a keystroke and sleeps for 500 ms first, although no further keystroke is on its way.

So I want the wait to end on whichever comes first: the timeout, or an explicit signal that the text is final. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull(DEBOUNCE_DELAY_MS)` expresses exactly that. The null result on timeout needs no handling, because both outcomes lead to the same next step, and cancelling the job during the wait still stops it before any paging source is created.

The alternative the code suggests is to cancel the waiting job on submit and launch another one with no delay. That needs a flag saying whether the search is still waiting, because otherwise pressing the key on results that are already loaded would throw them away and fetch them again. With the deferred, completing it a second time does nothing, and completing it after the search has started does nothing either. The signal is harmless at any moment, so no flag is needed.

That property matters for hardware keyboards. For a single-line field, Android reports Enter to the editor action listener with `IME_NULL`, and it can do so for both the press and the release when the listener consumes the event. Treating `IME_NULL` like `IME_ACTION_SEARCH` and returning true for both is therefore safe: the first call releases the search and the second finds nothing left to do. Any other action returns false and keeps its default handling.

For the on-screen keyboard to offer the key at all, the field has to ask for it. I set the action part of `imeOptions` to search and mask out only the old action bits, so any flags the layout sets survive. I also call `setSingleLine()`, since a multi-line field gets a newline key in place of an action. The layout is probably single-line already, in which case this changes nothing. It has to happen before the text listener is attached, because switching a field to single line can set its text again and would start a feed too early.

Typing "rock" shows the difference. Under the present lines, a user who presses the search key 120 ms after the last letter still waits until 500 ms for the first page to be requested. Under the new lines the search begins at about 120 ms. If the key is never pressed it begins at 500 ms as before, and if it is pressed at 700 ms the running feed is left alone and only the keyboard closes.

Restored text is the second example. With "jazz" in the settings, the present `setText` starts a job that sleeps 500 ms. In the new version `setText` starts the same job and the next statement completes its signal, so the search goes ahead during view setup. With an empty stored text there is no signal to complete, and the trending feed starts as it does today.

There is a catch with restored text. Android restores an `EditText`'s own saved content after the view is created, which can report "jazz" to the listener a second time. The present code would cancel the running job and begin another 500 ms wait, undoing the gain. Some keyboards probably also commit the same word again around an action key. So I remember the query that the current feed belongs to and return early when the reported text equals it.

That memory has to be handled carefully. Clearing the field sets it back to null, so typing "rock", clearing and typing "rock" again searches again. Going from "rock" to "roc" and back also searches again, because "roc" replaces the remembered query in between. Since the comparison is exact, "rock " and "rock" remain different searches. The early return comes after the text is stored in the settings, so the stored value is always the latest reported one. I keep the variable local to `onViewCreated`, next to `searchJob`; as a fragment field it would make a recreated view believe its empty list already had results.

Closing the keyboard on submit is part of the feature, because it covers a good part of the list the user has just asked for. A hide call on the field's window token is enough, and it is harmless when no keyboard is open. Pressing the key with an empty field does just that, as the trending feed is already loading.

With the wait gone from the listener, the search branch and `getTrendingFeed` would hold the same `Pager` construction twice, differing only in which paging source they create. I give the search a `getSearchFeed` beside the trending one and let both hand a factory to one suspending `collectFeed`. The page size, the disabled placeholders, the state handler and the `onCreate` call stay as they are, and the factory still runs for every new source the `Pager` needs. The trending branch also keeps its order of launching first and cancelling the older job afterwards.

Nothing changes for the rest of the program. The audio category item passes this fragment's class to its superclass and the example returns an instance of it, and both keep working because the constructor and the public members are untouched. `DEBOUNCE_DELAY_MS` keeps its name and value, though its description has to say that the wait can now end early.

A test should use a fake paging source class with a no-argument and a single-`String` constructor and count the instances. It should pin that typing alone creates no search source before 500 ms and one afterwards, that the search action creates it without advancing the clock, and that a second action creates no more. It should also check that a stored query loads at once, that setting the same text again creates nothing, and that clearing the field during the wait leads only to the trending feed.

@@ -1,14 +1,16 @@
 /*
  * Shows a scrolling, paged list of audio tracks: either a trending feed or the results for the
  * text typed into a search field. The search text lives in the shared settings rather than in the
- * fragment, so it outlives the view. onViewCreated wires up the list, the text listener and the
- * load-state observer, then writes the stored text back into the field, which fires the listener
- * and starts the first feed. Each feed is a coroutine that builds a Pager over a paging source
+ * fragment, so it outlives the view. onViewCreated wires up the list, the text listener, the
+ * load-state observer and the search key, then writes the stored text back into the field, which
+ * fires the listener, and starts the first feed at once. A typed search waits for a short pause or
+ * for the search key. Each feed is a coroutine that builds a Pager over a paging source
  * created by reflection from the configured class and submits its pages to the adapter. One job
  * variable holds whichever feed is running, so the next text change can cancel it.
  */
 package ly.img.android.pesdk.soundstripe.feed
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,10 +34,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ly.img.android.pesdk.backend.model.config.AudioTrackAsset
 import ly.img.android.pesdk.soundstripe.model.state.SoundstripeSettings
@@ -45,7 +51,7 @@
   companion object {
     /**
      * Quiet time a search waits after a keystroke; another keystroke within 500 ms cancels the
-     * waiting job before any request is made.
+     * waiting job before any request is made. Submitting the search ends the wait early.
      */
     const val DEBOUNCE_DELAY_MS = 500L
   }
@@ -107,6 +113,17 @@
     // Shared by both branches of the listener, so at most one feed collector started by the
     // listener stays active.
     var searchJob: Job? = null // For debouncing
+    // Query of the feed held by searchJob, or null while that is the trending feed.
+    var currentQuery: String? = null
+    // Completing it ends the debounce of the latest search; once that search has started or was
+    // cancelled, completing it has no effect.
+    var searchSubmitted: CompletableDeferred<Unit>? = null
+
+    // Keyboards only offer an action key for single-line fields. This runs before the text listener
+    // is registered, because switching to a single line can set the text again.
+    search.setSingleLine()
+    // Replaces only the action, so flags set in the layout are kept.
+    search.imeOptions = (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
 
     search.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
@@ -117,39 +134,25 @@
           // Show trending songs when search is empty
           val trendingJob = getTrendingFeed()
           searchText = ""
+          currentQuery = null
           // Cancelling here stops a pending debounced search, or an earlier trending feed, from
           // replacing the trending feed after the field was cleared.
           searchJob?.cancel()
           searchJob = trendingJob
         } else {
-          // Cancel previous search job or trending feed
-          searchJob?.cancel()
           // The query is not trimmed, so "rock " and "rock" are different searches.
           val query = s.toString()
           searchText = query
-
-          // Debounce search execution
-          searchJob = lifecycleScope.launch {
-            delay(DEBOUNCE_DELAY_MS)
-            // The factory lambda runs again for each new paging source the Pager needs, so every
-            // source gets the state handler and onCreate; activity!! throws if the fragment is
-            // detached by then.
-            val response = Pager(
-              PagingConfig(
-                pageSize = soundstripeSettings.paginationLimit,
-                enablePlaceholders = false
-              ),
-            ) {
-              createSearchPagingSource(query).let {
-                it.stateHandler = this@SoundstripeSongsFragment.stateHandler
-                it.onCreate(activity!!)
-                it
-              } as PagingSource<Any, AudioTrackAsset>
-            }.flow
-            // collectLatest drops an older page stream when a new one arrives, because submitData
-            // suspends until it is replaced.
-            response.collectLatest { adapter.submitData(it) }
-          }
+          // The same text can be reported again, for example when the view state is restored; its
+          // feed is already waiting or running and must not start over.
+          if (query == currentQuery) return
+          currentQuery = query
+
+          // Cancel previous search job or trending feed
+          searchJob?.cancel()
+          val submitted = CompletableDeferred<Unit>()
+          searchSubmitted = submitted
+          searchJob = getSearchFeed(query, submitted)
         }
       }
 
@@ -182,8 +185,20 @@
       // state.
       adapter.retry()
     }
+    search.setOnEditorActionListener { field, actionId, _ ->
+      // The Enter key of a hardware keyboard arrives as IME_NULL, possibly for both press and
+      // release; the second call finds the search already submitted.
+      val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+      if (isSubmit) {
+        searchSubmitted?.complete(Unit)
+        hideKeyboard(field)
+      }
+      isSubmit
+    }
     // Must run after the listener is registered, because this is what starts the initial feed.
     search.setText(searchText)
+    // Nobody is typing the restored text, so its search does not wait.
+    searchSubmitted?.complete(Unit)
   }
 
   /**
@@ -192,20 +207,49 @@
    */
   private fun getTrendingFeed(): Job {
     return lifecycleScope.launch {
-      val response = Pager(
-        PagingConfig(
-          pageSize = soundstripeSettings.paginationLimit,
-          enablePlaceholders = false
-        ),
-      ) {
-        createTrendingFeedPagingSource().let {
-          it.stateHandler = this@SoundstripeSongsFragment.stateHandler
-          it.onCreate(activity!!)
-          it
-        } as PagingSource<Any, AudioTrackAsset>
-      }.flow
-      response.collectLatest { adapter.submitData(it) }
-    }
+      collectFeed { createTrendingFeedPagingSource() }
+    }
+  }
+
+  /**
+   * Starts a collector of the results for [query] once DEBOUNCE_DELAY_MS have passed or [submitted]
+   * completes, whichever is first. Cancelling the returned job during the wait prevents the request.
+   */
+  private fun getSearchFeed(query: String, submitted: Deferred<Unit>): Job {
+    return lifecycleScope.launch {
+      // Debounce search execution
+      withTimeoutOrNull(DEBOUNCE_DELAY_MS) { submitted.await() }
+      collectFeed { createSearchPagingSource(query) }
+    }
+  }
+
+  /**
+   * Submits the pages of the created paging sources to the adapter until the calling job is
+   * cancelled.
+   */
+  private suspend fun collectFeed(createPagingSource: () -> SoundstripePagingSource<*>) {
+    // The factory lambda runs again for each new paging source the Pager needs, so every source
+    // gets the state handler and onCreate; activity!! throws if the fragment is detached by then.
+    val response = Pager(
+      PagingConfig(
+        pageSize = soundstripeSettings.paginationLimit,
+        enablePlaceholders = false
+      ),
+    ) {
+      createPagingSource().let {
+        it.stateHandler = this@SoundstripeSongsFragment.stateHandler
+        it.onCreate(activity!!)
+        it
+      } as PagingSource<Any, AudioTrackAsset>
+    }.flow
+    // collectLatest drops an older page stream when a new one arrives, because submitData suspends
+    // until it is replaced.
+    response.collectLatest { adapter.submitData(it) }
+  }
+
+  private fun hideKeyboard(field: View) {
+    val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
   }
 
   private fun createSearchPagingSource(searchText: String): SoundstripePagingSource<*> {
